The splash screen tests cover three launch routes, but push data is only checked on the dashboard route, and a signed-in user with an address is only tried with a push attached. Nothing shows that push data survives when the splash sends a signed-in user to add an address, or that a plain launch still reaches the dashboard. The onboarding test also never confirms which page onboarding opens on. Setting up a signed-in user is copied by hand in each test, so mixing routes with push data is clumsy. Wanted: those cases covered with little setup per test.

Today each test that needs a signed-in user builds SplashActivity from an intent without creating it, writes the logged-in flag through PrefUtils.setLoggedIn, and, for the dashboard route, also writes an address with PrefUtils.setADDRESS and a MallResponse whose store list is an empty ArrayList. It then calls setup, idles the main looper for two seconds, and reads the next started activity from the shadow. That sequence is written out in full twice, with small differences, and the address and payload strings are inline literals.

This setup cost shapes which cases exist. Only one combination of route and push data is tested: signed in, with an address, with a payload. The address-entry route is tested with a bare launcher intent, and the dashboard route is never tried without push data. So two plausible regressions would pass unnoticed. Saving the notification could become tied to the dashboard branch, dropping a push when the user still has to add an address. Or the dashboard branch could start to depend on push extras, sending a plain launch somewhere else or losing the "isFrom" extra.

The event-extra test already shows that notification data is in preferences once setup returns, for a user who is not signed in at all. That suggests saving happens before the route is chosen and does not depend on it, so a signed-in user without an address and with a payload should probably still end up with the event, order ID and delivery task ID stored, while being sent to AddAddressActivity and finishing the splash. That is the first case I want to pin down.

The second is a signed-in user with an address and a plain launcher intent. The existing dashboard test shows "isFrom" set to "Splash" on the started intent; a plain launch should probably carry the same value and reach DashboardActivity. The new test checks both the class name and that extra, so any coupling between the dashboard route and push extras fails it.

To make these cheap, I factor the repeated setup into two private helpers. One, signedIn, takes the launch intent and an address. It builds the controller without creating it, sets the logged-in flag, and, when the address is not null, saves the address together with a mall whose store list is empty, exactly as the dashboard test does now. With null it saves no address, which is what the current address-entry test relies on. The other, startedAfter, runs setup, idles the main looper for a given number of seconds and returns the next started intent, so the dashboard test can still read "isFrom" from it.

I considered a single helper taking booleans for "has address" and "has push", but push data is already just extras on the intent, and launcher() returns a builder-style Intent, so chaining putExtra at the call site reads better and keeps the event-extra test's style. Passing the address itself rather than a flag keeps the helper honest about what it writes. Returning an Intent instead of the class name costs one getComponent().getClassName() at each call site, but the dashboard tests need the extras.

The address string and the driver-started payload move into constants, ADDRESS and DRIVER_STARTED, because the payload is now used by two tests and both must agree with the values asserted afterwards: "onecart.order.driver.started", "7" and "70". The event-extra test keeps its own shorter payload, since it deliberately lacks a delivery task ID and its point is the override, so I leave it alone.

The existing tests keep every check. The address-entry test still asserts AddAddressActivity and that the splash is finishing, now through signedIn(launcher(), null) and startedAfter(splash, 2). The dashboard test still asserts DashboardActivity, "isFrom" equal to "Splash", and all three stored notification fields; its comment about the address and empty-store mall moves to say the helper saves them. The two-second idle stays the same for these routes, and the onboarding test keeps its own five-second idle and its own setup because a new user needs no preferences.

To make the shape concrete: with a plain launcher and no address today, the only path is the bare address-entry test, which stores nothing to check. Under the new lines, signedIn(launcher().putExtra("payload", DRIVER_STARTED), null) followed by startedAfter(splash, 2) should give a started intent naming AddAddressActivity, a finishing splash, and stored notification data with event "onecart.order.driver.started", order ID "7" and delivery task ID "70". And signedIn(launcher(), ADDRESS) should give a started intent naming DashboardActivity with "isFrom" equal to "Splash", where today no test runs that input at all.

The onboarding test gets a small sharpening too. It asserts the pager is on page 1 after the first tap, but never that it started on page 0; if onboarding ever opened on a later page, the first tap could leave it, and the test would fail with a confusing address-route message instead of pointing at the start page. Asserting getCurrentItem() is 0 before the first performClick fixes the starting point; a fresh ViewPager begins at item 0, so this matches what the two-page walk already assumes.

Edge cases in the helper: preferences are per test under Robolectric, so passing null really means no saved address rather than a leftover from another test. The helper writes preferences on splash.get() before setup, the same context the existing tests use, so onCreate sees them. Only the three PrefUtils setters the file already calls are used, and the imports for ArrayList, MallResponse, ShadowLooper and TimeUnit remain in use inside the helpers.

The header comment lists the routes the tests drive and explains that preferences are set before creation, so it has to change to describe both signed-in routes with and without push data and to mention that a helper now does the preference setup for signed-in users. No test loosens an assertion, and no production code or preference format is touched; the tests only read what the splash stores.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen under Robolectric through its launch routes: a new user, a signed-in
- * user without an address, and a signed-in user with an address and push data. Most tests build
- * SplashActivity from a launcher intent, let the main looper run delayed work, then read the next
- * started activity from its shadow to see where it routed. Preferences written through PrefUtils
- * decide the route, so they are set on the built but not yet created activity. The onboarding test
- * carries on into OnBoardingActivity and pages through it with its next button.
+ * user without an address, and a signed-in user with an address, the signed-in routes both with
+ * and without push data. Most tests build SplashActivity from a launcher intent, let the main
+ * looper run delayed work, then read the next started activity from its shadow to see where it
+ * routed. Preferences written through PrefUtils decide the route, so they are set on the built but
+ * not yet created activity; a helper does this for signed-in users, with or without a saved
+ * address, so either route can be combined with push data. The onboarding test carries on into
+ * OnBoardingActivity and pages through it with its next button.
  */
 package za.co.alletro.dash.ui;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String ADDRESS = "19 Dock Road, Victoria & Alfred Waterfront, Cape Town, 8001, South Africa";
+
+    /** Push payload for a driver-started notification, with event, order and delivery task set. */
+    private static final String DRIVER_STARTED =
+            "{\"event\":\"onecart.order.driver.started\",\"orderID\":\"7\",\"deliveryTaskID\":\"70\"}";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -48,6 +56,34 @@
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds, without creating, the splash for a signed-in user, so onCreate reads the preferences
+     * set here. Given an address, a mall with an empty store list is saved with it so the splash
+     * takes the dashboard route; given null, no address is saved and it takes the address entry
+     * route.
+     */
+    private static ActivityController<SplashActivity> signedIn(Intent intent, String address) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent);
+        PrefUtils.setLoggedIn(splash.get(), true);
+        if (address != null) {
+            PrefUtils.setADDRESS(splash.get(), address);
+            MallResponse mall = new MallResponse();
+            mall.setStores(new ArrayList<>());
+            PrefUtils.setMall(splash.get(), mall);
+        }
+        return splash;
+    }
+
+    /**
+     * Runs create, start and resume, advances the main looper clock by the given seconds so the
+     * splash's delayed work has run, and returns the intent of the activity it started next.
+     */
+    private static Intent startedAfter(ActivityController<SplashActivity> splash, long seconds) {
+        splash.setup();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +103,8 @@
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         ViewPager pages = onBoarding.findViewById(R.id.onBoardingViewPager);
         TextView nextButton = onBoarding.findViewById(R.id.txtNext);
+        // Onboarding opens on its first page.
+        assertEquals(0, pages.getCurrentItem());
         nextButton.performClick();
         // The first tap only turns the pager to its second page; the second tap, on what is then
         // the last page, leaves onboarding.
@@ -84,32 +122,32 @@
     @Test
     public void aLoggedInUserWithoutAnAddressAddsOne() {
         // Built without setup so the logged-in flag is in preferences before onCreate reads it.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher());
-        PrefUtils.setLoggedIn(splash.get(), true);
-        splash.setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ActivityController<SplashActivity> splash = signedIn(launcher(), null);
 
-        assertEquals(AddAddressActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddAddressActivity.class.getName(), startedAfter(splash, 2).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+    }
+
+    // Push data is saved on the address entry route too, not only on the way to the dashboard.
+    @Test
+    public void aLoggedInUserWithoutAnAddressKeepsThePushPayload() {
+        ActivityController<SplashActivity> splash = signedIn(launcher().putExtra("payload", DRIVER_STARTED), null);
+
+        assertEquals(AddAddressActivity.class.getName(), startedAfter(splash, 2).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        OrdersNotification stored = PrefUtils.getNotificationData(splash.get());
+        assertEquals("onecart.order.driver.started", stored.getEvent());
+        assertEquals("7", stored.getOrderID());
+        assertEquals("70", stored.getDeliveryTaskID());
     }
 
     @Test
     public void aLoggedInUserWithAnAddressGoesToTheDashboardKeepingThePushPayload() {
-        Intent push = launcher().putExtra("payload",
-                "{\"event\":\"onecart.order.driver.started\",\"orderID\":\"7\",\"deliveryTaskID\":\"70\"}");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, push);
-        PrefUtils.setLoggedIn(splash.get(), true);
-        // An address and a mall with an empty store list are saved so the splash takes the
-        // dashboard route.
-        PrefUtils.setADDRESS(splash.get(), "19 Dock Road, Victoria & Alfred Waterfront, Cape Town, 8001, South Africa");
-        MallResponse mall = new MallResponse();
-        mall.setStores(new ArrayList<>());
-        PrefUtils.setMall(splash.get(), mall);
+        // With an address the helper also saves a mall with an empty store list, so the splash
+        // takes the dashboard route.
+        ActivityController<SplashActivity> splash = signedIn(launcher().putExtra("payload", DRIVER_STARTED), ADDRESS);
 
-        splash.setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = startedAfter(splash, 2);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Splash", next.getStringExtra("isFrom"));
         // The JSON payload extra was parsed and saved field by field to preferences.
@@ -117,6 +155,15 @@
         assertEquals("onecart.order.driver.started", stored.getEvent());
         assertEquals("7", stored.getOrderID());
         assertEquals("70", stored.getDeliveryTaskID());
+    }
+
+    // A plain launch with no push data still takes the dashboard route from the splash.
+    @Test
+    public void aLoggedInUserWithAnAddressGoesToTheDashboardWithoutPushData() {
+        Intent next = startedAfter(signedIn(launcher(), ADDRESS), 2);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Splash", next.getStringExtra("isFrom"));
     }
 
     // A launch carrying both a payload and an event keeps the event.
